When a fresh fraction daily task list arrives while the screen is open, the tests only check that the awards panel closes. Also pin down that the row shows the new task and its button sends that task's id, so players never act on a replaced task.

The refresh test sends a second action 0 list while an awards panel is open, then compares only two visibilities: taskInfoContainer must be VISIBLE and taskAwardsContainer must be GONE. That list carries task 12, "Арест", with progress 0 and max 2, but nothing after it reads the row's title, count or button. If the row closed the panel yet kept the text or the click handler of the task it held before, those lines would still pass. A row view is probably reused when the list changes, which is where a stale id could survive.

I want a separate test rather than more assertions at the end of the panel test. That test is about the panel, and its second list has isChosen false, so the button label and click there would depend on a state that I would have to check first. In the new test, row 0 first holds task 11 at 3 of 3 and then task 12 at 0 of 2 with isChosen true. The title, the count and the button text all differ between the two, so no leftover value can pass by coincidence.

With the first list the row must read "Патруль", "3/3", "ВЫПОЛНЕНО", and with the second "Арест", "0/2", "В ПРОЦЕССЕ". I assert both states, because the first proves that the row was really bound to task 11 before the refresh. Clicking action_button after the second list must leave exactly "0 12" as the only message sent on ui 56. A handler that still held the old task would send "0 11" and fail the test, whereas today the panel's two visibility checks accept it.

The row has to be looked up again for each read, since the refresh may give position 0 a different view. I therefore use a local row() function instead of keeping the view in a value. The header comment describes what each test covers, so it needs to mention the third one. The labels and the message format are what I expect from the screen's existing behaviour, so no production code should have to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the fraction daily tasks on ui 56 and checks how action 2 fills the header, action 0 the
  * task rows and action 1 the rating page. It also checks what the buttons send. The second test
- * checks that a fresh task list closes an awards panel left open in a row.
+ * checks that a fresh task list closes an awards panel left open in a row. The third checks that
+ * the row then shows the new task and that its button sends the new task's id.
  */
 package com.raltavan.online.gui.fraction_tasks
 
@@ -75,4 +76,22 @@
         assertEquals(listOf(View.VISIBLE, View.GONE),
             listOf(R.id.taskInfoContainer, R.id.taskAwardsContainer).map { row().findViewById<View>(it).visibility })
     }
+
+    @Test
+    fun aFreshTaskListReplacesTheTaskThatTheRowShowsAndSends() {
+        val samp = GameTestSupport.startGame()
+        fun row() = ScreenViews.row(samp, R.id.fraction_daily_task_rc, 0)
+        // Reads the title, the count and the button of row 0.
+        fun rowTexts() = listOf(R.id.fractionDailyTaskItemTitle, R.id.fractionDailyTaskItemCount, R.id.action_button)
+            .map { row().findViewById<TextView>(it).text.toString() }
+        packet(56, -1)
+        packet(56, 0, """[{"id":11,"name":"Патруль","description":"Проехать 5 км","progress":3,"max":3,"isChosen":false,"rewards":[]}]""")
+        assertEquals(listOf("Патруль", "3/3", "ВЫПОЛНЕНО"), rowTexts())
+        // Another task takes the same row.
+        packet(56, 0, """[{"id":12,"name":"Арест","description":"Задержать","progress":0,"max":2,"isChosen":true,"rewards":[]}]""")
+        assertEquals(listOf("Арест", "0/2", "В ПРОЦЕССЕ"), rowTexts())
+        // The button sends the id of the new task, not 11.
+        row().findViewById<View>(R.id.action_button).performClick()
+        assertEquals(listOf("0 12"), ScreenViews.sent(56))
+    }
 }
